VippieTabsActivity is the base for our tab-host screens, but it carries several clumsy constructs. The onStart and onStop overrides do nothing except call super, which suggests lifecycle work that does not exist. A stray semicolon follows the onDestroy body. The listener setter's parameter shadows the static field, so the assignment has to be class-qualified. The soft-input flags are split across a blank line. getContext is indented with spaces among tab-indented methods. The listener collection is never reassigned, yet it is not declared final. Please tidy this up without changing any behaviour, so the class is quick to read and extend.

The class is small. It hooks into four lifecycle points. onCreate configures the window and tells a class-wide start listener. onResume raises the application foreground flag. onPause clears that flag and, when the activity is finishing, notifies the registered activity listeners. onDestroy releases the finish-request handler. Around that real work sit several constructs that make it harder to read than it needs to be, and each of them is a dated or accidental idiom with a plain equivalent.

The most misleading are the onStart and onStop overrides. Each is an @Override whose body is only the call to super, padded with a blank line. Someone scanning the class for lifecycle behaviour sees two more hooks and has to read them to learn they are empty. Deleting them is behaviour-neutral. Without them, the platform's own onStart and onStop run exactly as they do now through the super call. A subclass that overrides onStart and calls super.onStart() still compiles and still reaches the same TabActivity implementation, because protected inherited methods remain visible to it. Nothing else in the class refers to these two methods.

The onDestroy body ends in "};". The semicolon is an empty member declaration. It is legal Java but reads like a leftover from an anonymous class or a field initialiser. Dropping it changes nothing in the compiled class.

The static setter is the next awkward spot. Its parameter is named sActivityStartListener, the same as the static field, so the body has to write VippieTabsActivity.sActivityStartListener = sActivityStartListener to tell the two apart. The "s" prefix marks static fields in this file, and a parameter carrying it is simply wrong. I rename the parameter to listener and assign to the field directly. The method name, its static modifier and its parameter type stay as they are, so every call site compiles and behaves the same. Parameter names are not part of the binary interface. The javadoc on the field says that setting the listener again replaces the earlier one, and that stays true.

In onCreate, the soft-input mode argument is written as ADJUST_PAN, a trailing "|", a blank line, and then STATE_ALWAYS_HIDDEN at the wrong indentation. The same method also opens with three blank lines after the getWindow() call. I join the flags into one expression with the operator leading the continuation line, indented two tabs deeper, which matches how the other wrapped signature in the file was indented. I keep the explanatory comment above it. The value passed to setSoftInputMode is the same bitwise OR of the same two constants, so the window mode does not change. The trailing blank line before the closing brace of onCreate goes as well.

getContext is indented with four spaces while every other member uses tabs. Re-indenting it with tabs brings it in line with the rest of the class. The method itself stays the same: it still overrides the IActivity method and still returns this.

Finally, mListeners is assigned once at declaration and never reassigned. The neighbouring finishRequestHandler is already declared final for the same reason. Marking mListeners final states that invariant and lets the compiler enforce it. The field is private, so no other code can depend on its mutability.

I consider going further and replacing TabActivity, which the platform has deprecated, with a fragment-based host. The class name and its role as a base for tab screens suggest that would be the modern shape. But that would ripple into every subclass and their layouts, and it is a migration, not a tidy-up. It does not belong with these changes. For the same reason I leave the static start-listener design alone. It may well be questionable, but it is a contract other parts of the program probably rely on through setActivityStartListener and notifyActivityStarted, and the task is about readability, not redesign.

I also leave the blank line after the opening brace of notifyActivityStarted out of the list of real problems. Since I am touching the adjacent setter, I remove it there too so the two static methods read alike.

Two examples show the changes are behaviour-neutral. First, suppose some startup code calls setActivityStartListener with a listener L and then an activity derived from this class is created. Today the setter stores L through the class-qualified assignment, and onCreate's call to notifyActivityStarted finds a non-null field and calls L.onActivityStarted() once. After the rename the field still holds L after the call, and the same single invocation happens. Second, if the setter is called with null, the field becomes null in both versions and notifyActivityStarted skips the call. For the window, both versions hand setSoftInputMode the value SOFT_INPUT_ADJUST_PAN | SOFT_INPUT_STATE_ALWAYS_HIDDEN and then set the format to RGBA_8888, in that order.

Nothing outside the touched regions needs to follow. onPause and onResume, which carry the foreground flag and the finishing notification, are not affected, and their comments stay accurate. The header comment mentions only onCreate, resume, pause and onDestroy, so removing the empty onStart and onStop makes nothing it says false. A test worth keeping around this class would create an instance under a test runner with a recording start listener set. It would check that the listener fires exactly once per onCreate and that the window's soft-input mode equals the two-flag OR. It would also check that a subclass overriding onStart with a super call still runs through start and stop without error. These pin down the behaviour that must survive the tidy-up.

@@ -22,19 +22,17 @@
 	 * Static, so all instances share it, and setting it again replaces the earlier listener.
 	 */
 	private static IActivityStartListener sActivityStartListener;
-	private ActivityListeners mListeners = new ActivityListeners();
+	private final ActivityListeners mListeners = new ActivityListeners();
 	/**
 	 * Plain handler, bound in onCreate and released in onDestroy.
 	 */
 	private final ActivityFinishRequestHandler finishRequestHandler = new ActivityFinishRequestHandler();
 
-	public static void setActivityStartListener(
-			IActivityStartListener sActivityStartListener) {
-		VippieTabsActivity.sActivityStartListener = sActivityStartListener;
+	public static void setActivityStartListener(IActivityStartListener listener) {
+		sActivityStartListener = listener;
 	}
 
 	public static void notifyActivityStarted() {
-
 		if (sActivityStartListener != null) {
 			sActivityStartListener.onActivityStarted();
 		}
@@ -45,45 +43,27 @@
 		super.onCreate(icicle);
 
 		final Window window = getWindow();
-
-
-
 		// ADJUST_PAN pans the window for the keyboard, and ALWAYS_HIDDEN keeps the keyboard closed
 		// on focus.
-		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN |
-
-		WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-
+		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
+				| WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		window.setFormat(PixelFormat.RGBA_8888);
 
 		notifyActivityStarted();
 		// Released in onDestroy before super.onDestroy.
 		finishRequestHandler.init(this);
-
-	}
-
-	@Override
-	protected void onStart() {
-
-		super.onStart();
-	}
-
-	@Override
-	protected void onStop() {
-		super.onStop();
-
 	}
 
 	@Override
 	protected void onDestroy() {
 		finishRequestHandler.destroy();
 		super.onDestroy();
-	};
+	}
 
-    @Override
-    public Context getContext() {
-        return this;
-    }
+	@Override
+	public Context getContext() {
+		return this;
+	}
 
 	@Override
 	protected void onPause() {
